With horizontal swipes disabled, the pager measures every move of a gesture afresh, even after refusing that gesture as horizontal, and hands it back to ViewPager if the finger bends. Moves arrive in a steady stream, so this path should stay cheap. Once a move is refused as horizontal, refuse all remaining moves of that gesture without further work. A listener is told only at that first refusal.

Both move branches do the same thing today. They read x and y from the event, compare half the x travel with the y travel since the down event, and either return false or go on to ViewPager. The only memory of an earlier refusal is horizontalSwipeNotified, and it guards nothing but the listener call. A long sideways drag therefore repeats two coordinate reads and the comparison on every move, though the answer was settled early on. When the finger bends, the ratio drops and the move enters ViewPager's own handling, which is the more expensive part and is probably wasted on a gesture already turned down.

Take a move with 30 of x travel and 10 of y: 15 > 10, so it is refused, and stays refused. If the next one stands at 30 and 20, 15 > 20 is false and the present code passes it to ViewPager. With the decision remembered, that second move returns false before any coordinate is read. A mostly vertical gesture, say 10 and 40, gives 5 > 40, which is false, so it still goes to ViewPager and costs one extra boolean check. The gain per event is small, but it falls on a path that runs for every move.

I considered keeping the per-move result exactly as it is and only trimming the arithmetic, but the ratio can't be known without both coordinates, so there is nothing worthwhile to skip. Remembering the refusal is what removes the work, and the existing flag is nearly that memory already. It just isn't set when there is no listener, so it can't serve as it stands. I turn it into horizontalSwipeRefused, set on the first refusal whether or not anyone listens, instead of carrying a second flag with almost the same life. It stays shared by the touch and intercept paths, so a refusal in one holds in the other.

The down event clears the flag next to storing the start point, so each new gesture is judged afresh. Events other than moves keep their present route, so the final up still reaches ViewPager and can end whatever it had begun. Two corners do shift. A listener attached in the middle of a refused gesture hears nothing until the next gesture. And if a down event never reaches this branch because the settings change mid-gesture, an old refusal can last until the next down; today the same case compares against an old start point, so it is unreliable already. The activity that listens registers itself through setmListener and needs no change. The header and field comments describe the old rule and have to follow.

A test should send a down, a move at 30 and 10, then one at 30 and 20, and expect false for both moves with a single listener call, on each path and across the two. It should repeat this with a null listener, and check that after a fresh down a vertical move reaches ViewPager again.

@@ -1,10 +1,10 @@
 /*
  * ViewPager whose touch handling can be switched off or filtered by two flags. With paging
  * disabled, both touch methods return false and the pager ignores every gesture. With horizontal
- * swipes disabled, each down event stores its start point and clears the notified flag, and any
- * later move that is mostly horizontal is refused in both the touch and intercept paths, telling
- * the listener once per gesture. All other events, and every event when neither flag is set, go to
- * ViewPager as usual.
+ * swipes disabled, each down event stores its start point and clears the refused flag. The first
+ * later move that is mostly horizontal is refused and the listener told; from then on every move
+ * of that gesture is refused unmeasured, in both the touch and intercept paths. All other events,
+ * and every event when neither flag is set, go to ViewPager as usual.
  */
 package com.valvavo.android.view.widget;
 
@@ -35,10 +35,11 @@
     private float downY;
     private HorizontalSwipeListener swipeListener;
     /**
-     * Shared by onTouchEvent and onInterceptTouchEvent, so a gesture seen by both methods still
-     * notifies only once.
+     * Set once the current gesture is refused as horizontal, with or without a listener. Shared by
+     * onTouchEvent and onInterceptTouchEvent, so a gesture seen by both methods is measured no
+     * further and notifies only once.
      */
-    private boolean horizontalSwipeNotified;
+    private boolean horizontalSwipeRefused;
 
     /**
      * The listener may be null; both touch paths check it before calling.
@@ -62,17 +63,20 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    horizontalSwipeNotified = false;
+                    horizontalSwipeRefused = false;
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
+                    // Already refused: skip the coordinate reads and ViewPager until the next down.
+                    if (horizontalSwipeRefused)
+                        return false;
                     x = ev.getX();
                     y = ev.getY();
                     // A move counts as horizontal only when x travel is more than twice y travel;
-                    // e.g. dx 30 and dy 10 give 15 > 10, so the move is refused, while dx 30 and
-                    // dy 20 give 15 < 20 and pass to ViewPager.
+                    // e.g. dx 30 and dy 10 give 15 > 10, so the gesture is refused, while dx 30 and
+                    // dy 20 give 15 < 20 and pass to ViewPager if nothing was refused before.
                     if (Math.abs(x - downX) * 0.5f > Math.abs(y - downY)) {
-                        if (swipeListener != null && !horizontalSwipeNotified) {
-                            horizontalSwipeNotified = true;
+                        horizontalSwipeRefused = true;
+                        if (swipeListener != null) {
                             swipeListener.onHorizontalSwipe();
                         }
                         return false;
@@ -97,16 +101,18 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    horizontalSwipeNotified = false;
+                    horizontalSwipeRefused = false;
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
+                    if (horizontalSwipeRefused)
+                        return false;
                     x = ev.getX();
                     y = ev.getY();
                     // Same test as in onTouchEvent; returning false keeps the pager from taking
                     // the gesture away from its children.
                     if (Math.abs(x - downX) * 0.5f > Math.abs(y - downY)) {
-                        if (swipeListener != null && !horizontalSwipeNotified) {
-                            horizontalSwipeNotified = true;
+                        horizontalSwipeRefused = true;
+                        if (swipeListener != null) {
                             swipeListener.onHorizontalSwipe();
                         }
                         return false;
